The retry strategy only partly honours a server's Retry-After header. On a 429 it accepts a plain number of seconds, but an HTTP-date value is silently replaced by the default interval, even though the code itself notes that the header may be a date. On a 503 the header is ignored completely, although servers commonly send it with that status. A negative number of seconds also turns into a negative wait. The strategy should respect Retry-After on both 503 and 429, in either the seconds form or the date form, so that clients back off for as long as the server asks.

At present `retryRequest` sorts responses by status code. On a 503 or a 502 it stores `defaultRetryInterval` in the per-thread `retryInterval` and returns true. On a 429, unless the system property disables it, it checks for a Retry-After header and runs `Long.parseLong` on its first value. The result is converted from seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. Any exception falls back to `defaultRetryInterval`. `getRetryInterval` later hands that stored value to HttpClient, which waits that long before sending the request again.

This leaves two gaps. The header's other legal form is an HTTP-date, and the existing comment admits the header "may or may not be a date". Yet a date can never pass `Long.parseLong`, so it always ends up as the default interval, and the server's requested wait is lost. The second gap is the 503 branch. That is the status where Retry-After is most at home, and the branch never looks at the header at all. A client that retries a 503 after a short default interval, while the server has asked for a minute, simply causes more load during an outage.

A smaller issue also sits in the numeric path. A value such as -5 parses fine and gives `TimeUnit.SECONDS.toMillis(-5)`, which is -5000 ms, and that gets stored as the wait. A negative header value is malformed, and the sensible reading is to treat it like any other unreadable value and use the default.

I want one private helper that takes the response and returns a wait in milliseconds. Both the 503 branch and the 429 branch will call it. I prefer a helper to a second copy of the try/catch block because the rules (seconds, then date, then default) must be the same for both statuses. The 429 block is already the longest part of `retryRequest`.

The helper reads `response.getFirstHeader("Retry-After")`. If there is no header or no value, it returns `defaultRetryInterval`. Otherwise it tries `Long.parseLong` first. A non-negative number gives `TimeUnit.SECONDS.toMillis`, and a negative one gives the default. A `NumberFormatException` passes on to `DateUtils.parseDate` from the HttpClient utils package. That class comes from the same HttpClient library the strategy already implements an interface from, and it returns null for text it cannot read. A parsed date becomes the difference from `System.currentTimeMillis()`, clamped to zero, so a date already in the past means retry at once rather than wait a negative time. A null result falls back to the default. I catch only `NumberFormatException` rather than `Exception`, because the null cases are now checked explicitly and nothing else in that path should throw. The existence check with `containsHeader` also becomes redundant, since a null header covers the same case.

I leave the 502 branch alone. Retry-After is not defined for 502, and a gateway in front of a broken upstream is unlikely to send a meaningful one. The system property still gates only the 429 branch, so disabling 429 retries does not affect how 503 is handled. The `executionCount > maxRetries` check stays first, so a long Retry-After never lengthens the total number of attempts. Very large second values saturate in `toMillis` exactly as they do today. Capping the wait could be a separate option later, but it would change what callers get, and this task does not ask for it.

Two examples show the difference. A 503 carrying "Retry-After: 30" stores `defaultRetryInterval` today, whatever the caller configured. With the helper it stores 30000. A 429 carrying a date two minutes in the future fails to parse today and stores the default. With the helper it stores roughly 120000, less the time already spent. A 429 with "Retry-After: 30" still stores 30000 either way, so the common numeric case does not change.

Besides the branches and the helper, the imports need `java.util.Date`, `org.apache.http.Header` and `org.apache.http.client.utils.DateUtils`. The header comment at the top currently says only a numeric Retry-After on a 429 is honoured, which will become false, so it needs rewording. The inline comment in the 429 block about dates falling back to the default goes away with that block. The caller builds the strategy with `TimeUnit.MILLISECONDS` through the public constructor. That constructor and `getRetryInterval` keep their signatures, so the caller is unaffected.

A test should pin down several cases: a 503 with numeric seconds, a 503 without the header (still the default), a 429 with a future HTTP-date (a positive wait close to the expected delta), a 429 with a past date (zero), a 429 with a negative number and one with garbage text (both the default), and a 502 with a Retry-After header (still the default). It should also check that the interval is read back on the same thread that called `retryRequest`, since the value lives in a ThreadLocal.

@@ -2,15 +2,19 @@
  * Decides whether HttpClient should resend a request after a 502, 503 or 429 response, and how
  * long to wait before doing so. retryRequest stores the wait in a per-thread value, and
  * getRetryInterval then returns it, so the two calls must come in that order on the same thread.
- * For a 429, a numeric Retry-After header given in seconds is honoured. Retrying on 429 can be
- * turned off with a JVM system property.
+ * For a 503 or a 429, a Retry-After header is honoured, whether it gives a number of seconds or an
+ * HTTP-date; a 502 always waits the default interval. Retrying on 429 can be turned off with a JVM
+ * system property.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.protocol.HttpContext;
 
 public class RestfulClientServiceUnavailableRetryStrategy implements ServiceUnavailableRetryStrategy {
@@ -60,7 +64,7 @@
         final int statusCode = response.getStatusLine().getStatusCode();
 
         if (statusCode == 503) {
-            this.retryInterval.set(defaultRetryInterval);
+            this.retryInterval.set(retryAfterInterval(response));
             return true;
         } else if (statusCode == 502) {
 		            this.retryInterval.set(defaultRetryInterval);
@@ -68,19 +72,7 @@
         } 
         else if (!disableRetryRequestOnHttp429 && statusCode == 429) {
 
-            // Retry-After may or may not be a date
-            if (response.containsHeader("Retry-After")) {
-                try {
-                    // A Retry-After of 30 becomes 30000 ms; an HTTP-date value fails to parse and
-                    // falls back to the default interval.
-                    long retryAfter = Long.parseLong(response.getFirstHeader("Retry-After").getValue());
-                    this.retryInterval.set(TimeUnit.SECONDS.toMillis(retryAfter));
-                } catch (Exception e) {
-                    this.retryInterval.set(defaultRetryInterval);
-                }
-            } else {
-                this.retryInterval.set(defaultRetryInterval);
-            }
+            this.retryInterval.set(retryAfterInterval(response));
 
             return true;
         }
@@ -88,4 +80,34 @@
         return false;
     }
 
+    /**
+     * Works out how long to wait from the Retry-After header of the response. The header may hold
+     * a number of seconds (30 becomes 30000 ms) or an HTTP-date. A date in the past gives no wait
+     * at all. A missing, negative or unreadable value gives the default interval.
+     *
+     * @param response the response that asked for a retry
+     * @return the time to wait before a retry in milliseconds
+     */
+    private long retryAfterInterval(final HttpResponse response) {
+        final Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return defaultRetryInterval;
+        }
+        final String value = header.getValue();
+        try {
+            final long retryAfter = Long.parseLong(value);
+            if (retryAfter < 0) {
+                return defaultRetryInterval;
+            }
+            return TimeUnit.SECONDS.toMillis(retryAfter);
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so try it as an HTTP-date below
+        }
+        final Date retryAt = DateUtils.parseDate(value);
+        if (retryAt == null) {
+            return defaultRetryInterval;
+        }
+        return Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+    }
+
 }
